A feed row's tag is drawn in its own colour only when tag_color is exactly "#" plus six characters. The server's eight-digit "#AARRGGBB" form is silently replaced by the default blue with no outline, so translucent tag colours cannot be used. The check is also only about shape. A seven-character value with a non-hex character still reaches the colour parser, which throws while the row is being bound. Tag colours should be honoured in both the six- and eight-digit hex forms, and any other value should fall back to the default styling instead of crashing.

Today the tag colour is gated by a condition in updateView with three parts. tag_color must be non-empty, it must start with "#", and its length must be exactly 7. If the condition holds, the value goes straight into Color.parseColor for the text colour and again into getGradientDrawable for the outline. Otherwise the tag gets the SpecialBlue colour and a transparent background. The comment above that condition already admits two things. The six characters "must still be hex digits, since Color.parseColor throws on anything else", and an eight-digit form with alpha is pushed to the fallback.

That leaves two weaknesses in one place. First, Color.parseColor handles "#AARRGGBB" fine, but the length test rejects it. A tag colour like "#80FF0000" (half-transparent red) is rendered in SpecialBlue with no border, as if no colour had been sent. Second, nothing checks the characters after "#". A value such as "#12345G" passes the shape test. Color.parseColor then throws IllegalArgumentException inside updateView, which runs on every bind, so one malformed item can take down the feed.

I want a single rule for what counts as a usable tag colour. It should be "#" followed by either six or eight hex digits. Everything else takes the existing fallback. I'll put that rule in a small private static helper, isValidTagColor, and have updateView call it in place of the inline condition. A helper keeps the condition readable now that it has a length alternative and a character loop. It also gives getGradientDrawable's contract something concrete to point at. That method still calls Color.parseColor itself, and it is only reached behind the same check.

I considered wrapping Color.parseColor in a try/catch and falling back on IllegalArgumentException. It would work, but it parses twice, once for the text and once in getGradientDrawable. It also hides the accepted formats inside exception handling. And it would quietly accept whatever else parseColor knows, such as named colours like "red", which the present "#" rule deliberately excludes. An explicit check keeps the accepted set small and visible. For the per-character test I'm using Character.digit(c, 16) rather than a hand-written range. Color.parseColor parses the hex part through Long.parseLong with radix 16, which uses the same Character.digit, so anything the helper accepts is something parseColor will parse.

Worked through with examples. "#1A80FF" passes today and still passes: length 7, all hex. The text colour and the outline stroke come out identical to before. "#801A80FF" fails today on length 9 and gets SpecialBlue with a transparent background. With the helper it passes, and Color.parseColor yields a colour with alpha 0x80. The text is drawn at that translucency, and because getGradientDrawable parses the same string, the 1-pixel stroke carries the same alpha. "#12345G" crashes today in Color.parseColor. With the helper, 'G' gives Character.digit -1, the check returns false, and the tag gets SpecialBlue and a transparent background. Null, empty, "1A80FF00" (no "#") and "#1A80F" (length 6) all fall back, as they do today.

The tag text and visibility block after the colour check is unaffected. The colour is applied whether or not the tag is shown, just as before. Both branches still set text colour and background, so a recycled holder never keeps a previous item's styling. The class header comment describes "a valid tag color", and the getGradientDrawable javadoc says its argument must be something Color.parseColor accepts. I'll tighten both to name the two accepted forms and the helper, so the comments match the new gate. The block comment above the condition needs rewriting too, since it currently says eight-digit values fall back.

Nothing outside the holder changes. The adapter only refers to the class itself, and the constructor and updateView signatures stay as they are. The stored format of tag_color is untouched. The code simply accepts one more form that the colour parser already understands.

A test should pin the helper down on both sides. It should return true for "#1A80FF", "#801A80FF" and lowercase "#1a80ff". It should return false for null, "", "1A80FF", "#1A80F", "#1A80FFF" (length 8), "#12345G" and "#80FF00ZZ". A bind-level test would check two things. A holder bound to an item with "#12345G" does not throw and ends with SpecialBlue text. Binding it next to "#801A80FF" sets a text colour whose alpha is 0x80.

@@ -4,8 +4,8 @@
  * is written in both its present and its absent branch, which clears what an earlier item left
  * behind. For gift items the title is rendered as HTML with an inline img tag whose src is a
  * drawable resource id. The ImageGetter parses that id back, loads the drawable and scales it to
- * the line height from getFontHeight. A valid tag color also goes through getGradientDrawable, so
- * the tag gets an outline in its own text color.
+ * the line height from getFontHeight. A valid tag color ("#RRGGBB" or "#AARRGGBB", hex digits only)
+ * also goes through getGradientDrawable, so the tag gets an outline in its own text color.
  */
 package com.synero.module.homepage.viewholder;
 
@@ -72,10 +72,11 @@
         } else {
             text_right_d.setVisibility(View.GONE);
         }
-        // Only values shaped as "#" plus six characters are used, and those six must still be hex
-        // digits, since Color.parseColor throws on anything else. Other values, such as an
-        // eight-digit form with alpha, get the SpecialBlue color and a transparent background.
-        if (!TextUtils.isEmpty(itemData.tag_color) && itemData.tag_color.startsWith("#") && itemData.tag_color.length() == 7) {
+        // Only values shaped as "#" plus six or eight hex digits are used; the eight-digit form
+        // carries alpha in its first two digits, as Color.parseColor reads it. Anything else,
+        // including a right-length value with a non-hex character, gets the SpecialBlue color and a
+        // transparent background instead of reaching Color.parseColor, which would throw.
+        if (isValidTagColor(itemData.tag_color)) {
             text_tag_d.setTextColor(Color.parseColor(itemData.tag_color));
             text_tag_d.setBackground(getGradientDrawable(itemData.tag_color));
         } else {
@@ -154,7 +155,7 @@
     /**
      * Builds an outline only: a 1-pixel stroke (setStroke takes pixels, not dp) and a 1dp corner
      * radius. No fill color is set, so the inside stays unfilled. color must be a string
-     * Color.parseColor accepts.
+     * isValidTagColor accepts; an alpha in the eight-digit form carries over to the stroke.
      */
     private GradientDrawable getGradientDrawable(String color) {
         int strokeWidth = 1; // 边框宽度
@@ -166,4 +167,23 @@
         return gd;
     }
 
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" with hex digits only, so the value can go straight to
+     * Color.parseColor. "#1A80FF" and "#801A80FF" pass; "#1A80FG", "#1A80F" and "1A80FF00" do not.
+     */
+    private static boolean isValidTagColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return false;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
